Filling a failed action context requires knowing every count in advance: the number of choices, states, resources and services has to be fixed before the first entry goes in, and fixing a count again throws the earlier entries away. Code that discovers entries one at a time cannot use it directly. Let callers add a choice, a state, a resource or a service behind the existing ones without any count, and learn the position it received. Choice costs already in use must stay lined up, with zero for the new choice. Existing count-first callers must keep working unchanged.

The context is a set of public parallel arrays, each with a public count beside it. Today the only way to get an array is to state its size: setAdjustmentChoiceNumber stores num and creates a new String[num], and the state, resource and service setters allocate in the same way. The header comment says it outright, that counts must be set first. That suits a caller who already holds a finished list, and nobody else.

The need comes from the allocation being tied to the count. Take a caller that sets the choice number to 2, fills positions 0 and 1, and then finds a third choice. Writing to index 2 runs off the end of a two-element array and throws. Setting the number to 3 instead produces a fresh array of three nulls, so the first two names are lost and have to be written again. Neither path lets the list simply get longer.

The choice list has a second complication. The header notes that the risk, delegation and adjustment cost arrays are sized from adjustmentChoiceNumber, and that index i in each belongs to choice i. If I only lengthened the list of names, any cost array created earlier would be one slot short, and storing the new choice's cost would fail. So growing the choices has to mean growing those three arrays as well, wherever they already exist.

I want one append method for each of the four groups: choices, states, resources and services. Each takes the current count as the new index, stores the entry there, raises the count by one and returns the index. Returning it matters because the cost setters work by index: a caller that appends a choice needs that number to fill in its costs, and should not have to work it out from the public count afterwards.

The obvious alternative is to turn the arrays into lists. I reject it because the fields are public and other classes work with them and their counts directly. UtilityComputation, for example, creates its resource node array from resourceNumber. Changing the field types would spread into those classes for no gain here. Keeping plain arrays, each exactly as long as its count after an append to that group, leaves readers with the shape they already expect.

Another option is to allocate spare capacity and track a fill level separately. That would cut down on copying, but an array longer than its count would surprise any reader that relies on the array's length. These groups are probably small, since they describe the options for one failed action, so copying the array once per append is a fair price for keeping count and length in step.

On a new context no count has been set, so the name arrays are still null while the counts are 0. The copying helper therefore has to treat null as empty and create a one-element array. With that, appending "delegate" to an untouched context returns 0 and leaves adjustmentChoiceNumber at 1 with that name in slot 0. A second append returns 1, and the first name is still in place.

For the cost arrays null means something different: the cost in question is not in use. The choice append must not create them, or it would blur a distinction that exists today. It extends riskCost, delegationCost and adjustmentCost only when each is non-null. Suppose two choices have delegation costs 3.0 and 4.0. After a third choice is appended the array holds 3.0, 4.0 and 0.0, and the returned index 2 can be used straight away to set the real cost.

This also relaxes the ordering for callers that append. An extra cost array created while there are no choices has length zero, and every appended choice then adds a slot to it. Callers that use setAdjustmentChoiceNumber still have to call it before the cost arrays are created, because that method only replaces the list of names. The header comment has to draw that line clearly, since its present wording would be false once appending exists.

A subtler case is a cost array that no longer matches the count. If riskCost holds 5.0, 7.0 and 9.0 and the choice number is then set to 1, the costs are left as they were. Appending a choice at index 1 cuts riskCost down to two elements, and a bare copy would carry 7.0 over to a choice it never belonged to. So the helper always writes the new slot explicitly, which gives 5.0 and 0.0.

Resources and services have name, status and cost in step, so their append takes all three together and one call leaves no half-filled slot. It also has to switch on includeResourceNode or includeServiceNode, because UtilityComputation checks those flags before it builds the matching nodes. Without that, an appended resource would be stored and then ignored. The cost is stored exactly as given; holding it to maxCostValue remains the reasoner's business, as it already compares costs with that limit itself.

Mixing the two styles needs a defined meaning. Appending goes behind the slots the count has reserved, whether or not they have been filled, so after a count of 2 the next append lands at index 2 even if both slots are still null. Setting a count afterwards allocates fresh arrays as it does now, and appended entries in that group go with the old ones. I also accept that an append replaces the array, so anyone holding an earlier reference keeps the shorter one.

Existing callers see no difference. FailureContextReasoner sets the choice number from the length of its list and fills the slots by index, and the count setters and indexed writers it relies on keep their signatures and bodies. The new behaviour sits entirely in new methods plus two small private helpers, one for strings and one for doubles, which share the null handling and the explicit write of the last slot. The only import needed is java.util.Arrays.

Tests should pin down the first append on an untouched context for all four groups, including the returned index, the count and, for resources and services, the include flag. They should check that a third choice after a count of 2 keeps the first two names, that existing cost arrays grow with a zero while unused ones stay null, and that the shrunken riskCost case yields 5.0 and 0.0. One test of count-first filling guards the old path.

@@ -1,11 +1,15 @@
 /*
  * Holds what is known about a failed action for the decision step, as parallel arrays filled by
  * index. Each set...Number method fixes a count and allocates the matching arrays, and the add and
- * set methods then write into those slots, so counts must be set first. The risk, delegation and
- * adjustment cost arrays are sized from adjustmentChoiceNumber, so the choice count must be set
- * before them, and index i in each refers to adjustmentChoiceList[i].
+ * set methods then write into those slots, so counts must be set first. The append methods need no
+ * count: each adds one slot behind the existing ones and raises the count itself. The risk,
+ * delegation and adjustment cost arrays are sized from adjustmentChoiceNumber, and index i in each
+ * refers to adjustmentChoiceList[i]. setAdjustmentChoiceNumber does not resize them and must be
+ * called before they are allocated; appendAdjustmentChoice extends those that already are.
  */
 package kaos.autonomy.situation;
+
+import java.util.Arrays;
 
 public class FailedActionContext{
 
@@ -77,6 +81,32 @@
 	adjustmentChoiceList = new String[num];
     }
 
+
+    /**
+     * Adds one choice behind the existing slots, without a count set beforehand, and returns its
+     * index. Cost arrays that are already allocated get a matching slot holding zero; the others
+     * stay null.
+     */
+    public int appendAdjustmentChoice(String adjustmentChoice){
+
+	int index = adjustmentChoiceNumber;
+
+	adjustmentChoiceList = appendTo(adjustmentChoiceList, index, adjustmentChoice);
+	adjustmentChoiceNumber = index + 1;
+
+	if(riskCost != null){
+	    riskCost = appendTo(riskCost, index, 0.0);
+	}
+	if(delegationCost != null){
+	    delegationCost = appendTo(delegationCost, index, 0.0);
+	}
+	if(adjustmentCost != null){
+	    adjustmentCost = appendTo(adjustmentCost, index, 0.0);
+	}
+
+	return index;
+    }
+
     public void addAdjustmentChoice(int index, String adjustmentChoice){
 
 	adjustmentChoiceList[index] = adjustmentChoice;
@@ -88,6 +118,20 @@
 
 	resourceAndServiceStateNumber = num;
 	resourceAndServiceStateList = new String[num];
+    }
+
+
+    /**
+     * Adds one state behind the existing slots and returns its index.
+     */
+    public int appendResourceAndServiceState(String state){
+
+	int index = resourceAndServiceStateNumber;
+
+	resourceAndServiceStateList = appendTo(resourceAndServiceStateList, index, state);
+	resourceAndServiceStateNumber = index + 1;
+
+	return index;
     }
 
 
@@ -117,6 +161,24 @@
     }
 
 
+    /**
+     * Adds one resource behind the existing slots, marks the resource node as present and returns
+     * the index of the resource. The cost is stored as given.
+     */
+    public int appendResource(String resourceToAdd, String status, double cost){
+
+	int index = resourceNumber;
+
+	resourceList = appendTo(resourceList, index, resourceToAdd);
+	resourceStatus = appendTo(resourceStatus, index, status);
+	resourceCost = appendTo(resourceCost, index, cost);
+	resourceNumber = index + 1;
+	includeResourceNode = true;
+
+	return index;
+    }
+
+
     public void addResource(int index, String resourceToAdd){
 
 	resourceList[index] = resourceToAdd;
@@ -145,6 +207,23 @@
 	serviceList = new String[num];
 	serviceStatus = new String[num];
 	serviceCost = new double[num];
+    }
+
+
+    /**
+     * Service counterpart of appendResource.
+     */
+    public int appendService(String serviceToAdd, String status, double cost){
+
+	int index = serviceNumber;
+
+	serviceList = appendTo(serviceList, index, serviceToAdd);
+	serviceStatus = appendTo(serviceStatus, index, status);
+	serviceCost = appendTo(serviceCost, index, cost);
+	serviceNumber = index + 1;
+	includeServiceNode = true;
+
+	return index;
     }
 
 
@@ -213,7 +292,8 @@
 
 
     /**
-     * Sized by the current choice count; calling it again clears the costs already set.
+     * Sized by the current choice count; calling it again clears the costs already set. Choices
+     * appended later extend the array with a cost of zero.
      */
     public void addDelegationCostNode(){
 
@@ -237,4 +317,24 @@
     public void setAdjustmentCost(int index, double cost){
 	adjustmentCost[index] = cost;
     }
+
+
+    /**
+     * Returns a copy that ends at index and holds the entry there; null counts as empty. The slot
+     * is always written, so a longer array cannot leave an old value in it.
+     */
+    private static String[] appendTo(String entries[], int index, String entry){
+
+	String extended[] = entries == null ? new String[index + 1] : Arrays.copyOf(entries, index + 1);
+	extended[index] = entry;
+	return extended;
+    }
+
+
+    private static double[] appendTo(double costs[], int index, double cost){
+
+	double extended[] = costs == null ? new double[index + 1] : Arrays.copyOf(costs, index + 1);
+	extended[index] = cost;
+	return extended;
+    }
 }
